Search on the home screen is only partly case-insensitive. The file name is folded to lower case, but the folder part is compared exactly as stored, so searching for a folder such as "download" never finds files under "Download". Lower-casing also follows the device locale, which can make ordinary Latin letters miss on some devices. A file whose title is missing can crash the background search. Search should match a file's folder and name without regard to case, the same way on every device, and it should not fail on incomplete entries.

Typing in the search view calls onQueryTextChange. For a non-blank query it shows searchContainer and starts a background job. That job walks DocReaderApplication's list of all files and keeps those whose haystack contains the query. It then hands the matches to the UI thread, which refills filteredFiles if the query has not changed since. The haystack is built as fileInstance.path + File.separator + fileInstance.title.toLowerCase(), and the needle is newText.toLowerCase(). The comment above that line says outright that only the title is lowercased and the path is compared as stored.

That comment describes a defect, not a design. The query is always lowercased, so any capital letter in the stored path can never take part in a match. Android's shared folders mostly start with a capital: Download, Documents, DCIM. Take a file with path "/storage/emulated/0/Download" and title "Report.pdf". Today the haystack is "/storage/emulated/0/Download/report.pdf". A query of "download" or "Download" becomes "download", and that is not a substring because of the capital D. A query of "Rep" becomes "rep" and matches through the title, so the defect only shows when someone searches by folder. Path matching looks deliberate, since the separator is joined in, so the path should follow the same case rule as the name.

A second, quieter problem is the locale. Both toLowerCase() calls use the device's default locale. Under a Turkish locale, capital I folds to dotless ı. A title "INVOICE.pdf" becomes "ınvoıce.pdf", and a user who types "inv" in lower case gets nothing. File names are not language text, so a locale-independent fold fits better. I will use Locale.ROOT on both sides so the query and the haystack always fold with the same rules. With that, "INVOICE.pdf" folds to "invoice.pdf" and "inv" matches on every device. This requires importing java.util.Locale.

Third, the loop skips null entries but calls title.toLowerCase() directly. An entry with a null title throws inside the AsyncJob background thread. That ends the whole search, and probably the process. The path is concatenated, so a null path silently becomes the text "null" and a search for "null" would match it. Since I am rewriting the match anyway, I will treat a missing title as empty and leave out a missing path instead of concatenating it.

I will move the match into a small private static helper next to onQueryTextChange. It takes a file and an already-lowercased query. It returns false for a null file, builds the folder-plus-separator-plus-title string, folds the whole string with Locale.ROOT, and checks contains. I do not want to assume the declared type of path, so I only concatenate it and never assign it to a String variable. That keeps the helper compiling whatever type path has, exactly as the current expression does. Keeping the test in one named method also makes it easy to reason about and to unit-test without a running activity.

I considered two alternatives. One is lowercasing only the path in place, inside the existing expression. That fixes the folder case but leaves the locale and null-title issues and makes the long condition longer. The other is a regionMatches-style case-insensitive search that avoids building a string. That is more code and gains little, because each file already costs one concatenation today. I will also lowercase the query once, before the job starts, instead of once per file inside the loop. The result is the same and the loop does less work. newText is still captured as-is for the UI-thread staleness check against searchView.getQuery(), so that logic is untouched.

Some behaviour stays the same. Blank and whitespace-only queries still hide the container without scanning. Each job still collects its own matches list. Results of an outdated query are still dropped on the UI thread. onQueryTextChange still returns false. A query is still not trimmed: "rep " with a trailing space still needs a literal space after "rep". That is a separate question I am not changing here.

The edge cases are path or title being null, a null entry in the list, a query that spans the boundary such as "0/report", and mixed-case queries. "0/report" still works because the separator sits between the two folded parts. A query with capitals is folded once and compared against a fully folded haystack, so "DOWNLOAD/Rep" now matches the example file, where today it cannot.

I also have to fix comments the change would make false. The comment above the condition describing path-as-stored matching goes away and is replaced by one describing the new rule. The header comment's description of the two search steps gains the note that matching ignores case on both folder and name. No names used elsewhere change: EX_FILE_PICKER_RESULT, chooseFromDir, viewPager, sectionsPagerAdapter, filteredFiles and refreshExtSpecificFiles all stay as they are.

A test should pin down several cases through the helper. Path "/storage/emulated/0/Download" with title "Report.pdf" should match "download" and "Download". Title "INVOICE.pdf" should match "inv" even with the default locale set to Turkish. An entry with a null title should match on its folder without throwing, and an entry with a null path should not match the query "null". In an activity-level test, typing "download" should make searchContainer visible and fill filteredFiles with every file under that folder.

@@ -3,8 +3,9 @@
  * overlay that filters every file the application has collected. onCreate builds the pager, the
  * search result list and the billing setup, and the menu is built later by onCreateOptionsMenu,
  * which creates the SearchView that onQueryTextChange and onBackPressed read. Search runs in two
- * steps: matching on a background thread, then an update on the UI thread that refills the shared
- * filteredFiles list behind searchAdapter. Files picked in the external picker or copied from
+ * steps: case-insensitive matching of each file's folder path and name on a background thread,
+ * then an update on the UI thread that refills the shared filteredFiles list behind
+ * searchAdapter. Files picked in the external picker or copied from
  * assets go to ActivityFileList.handleFile as a directory plus a file name. onResume compares the
  * cached isPremium flag with the billing state to hide ad views once a subscription appears.
  */
@@ -49,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.bartwell.exfilepicker.ExFilePicker;
@@ -453,6 +455,10 @@
         } else {
             searchContainer.setVisibility(View.VISIBLE);
 
+            // Folded once with a fixed locale, so the query and every file are lowercased the same
+            // way on any device.
+            final String lowerQuery = newText.toLowerCase(Locale.ROOT);
+
             AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                 @Override
                 public void doOnBackground() {
@@ -461,10 +467,9 @@
                     ArrayList<FileInstanceContent.FileInstance> matches = new ArrayList<>();
 
                     for (FileInstanceContent.FileInstance fileInstance : filesTillNowOnDevice) {
-                        // Only the title is lowercased, while the path is compared as stored; e.g.
-                        // query "Rep" becomes "rep" and matches a title "Report.pdf" under any
-                        // folder whose name holds no capitals in "rep".
-                        if (fileInstance != null && (fileInstance.path + File.separator + fileInstance.title.toLowerCase()).contains(newText.toLowerCase())) {
+                        // Folder and title are both lowercased; e.g. query "Download" matches any
+                        // file under ".../Download", and "Rep" matches a title "Report.pdf".
+                        if (matchesQuery(fileInstance, lowerQuery)) {
                             matches.add(fileInstance);
                         }
                     }
@@ -487,6 +492,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a file matches a query that is already lowercased with Locale.ROOT. The folder
+     * path, a separator and the title are lowercased together, so capitals in either part do not
+     * hide a match; a missing path or title is left out instead of failing the search.
+     */
+    private static boolean matchesQuery(FileInstanceContent.FileInstance fileInstance, String lowerQuery) {
+        if (fileInstance == null) {
+            return false;
+        }
+        String folder = fileInstance.path != null ? fileInstance.path + File.separator : "";
+        String title = fileInstance.title != null ? fileInstance.title : "";
+        return (folder + title).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
